The league filter on the match list only holds until the next response. After a user picks leagues, loading more adds matches from every league beneath the filtered rows, and a refresh brings the whole list back, although nobody cleared the filter.

Picked leagues should stay in force for every page and refresh of the current list. Picking no league should still show everything, and widening the choice later should still cover all matches loaded so far. Switching to another game type or play type, or filtering through the e-sports league request, should start without the earlier pick.

I start with what the league filter does today. setFilterSoccerData clears competitions, then rebuilds it from the cached soccerData: every item when the league list is empty, otherwise only the beans whose competitionId equals the id of one of the leagues. The leagues exist only as the argument of that call. Once the method returns, nothing in the fragment knows that a filter was ever chosen.

The other writer of the same rows is showMatchList. For a response with data it loops over the DataBean groups, adds all of their items to a temporary list and appends the whole list to competitions. It never consults a league choice, because there is none to consult. So the two methods disagree about what competitions should contain, and whichever ran last wins.

A small example shows it. Suppose page 1 brings three beans with competitionId "a", "b" and "a", and the user picks the league with id "a". The present filter leaves two rows. Now page 2 arrives with one "a" bean and one "b" bean. The present lines append both, so competitions holds four rows, the last of them from the league the user has just excluded. With the pick remembered, only the "a" bean is appended and the list holds three rows.

Refresh is the same fault in a plainer form. Page 1 results replace both lists, so with the same three beans returned again, the present code shows all three, and the filter has silently gone. With the choice kept, the same response gives two rows. From the user's side nothing was cleared in either case, so the filter should not appear to switch itself off.

The need, then, is a piece of state that lives as long as the filter does. I keep the ids of the picked leagues in a set called selectedLeagueIds, and I let an empty set mean that no filter applies. That matches what an empty league list already means to setFilterSoccerData, so there is no separate flag that could drift out of step with the ids.

There is already a leagueIds list in the fragment, and it is tempting to reuse it. I do not think that is safe. setRightListBean puts the game type itself into that list, and setFilterESportData fills it with ids for its own request. If the row filter read it, a list opened for a football game type would look for matches whose competition id is "football" and would most likely show nothing. The new set has one meaning only, and I keep it private.

Sending the picked leagues to the server through the e-sports path is the other option the code suggests. I leave that alone. The present filter works on the cached groups with no request, and I have no ground for assuming that the server treats those ids the same way for these lists. Filtering locally keeps the requests exactly as they are.

Both writers now go through one private method, flattenByLeague, which takes a list of groups and returns the rows to show. With no pick it returns every item; with a pick it returns the matching items in their existing order. setFilterSoccerData hands it the whole of soccerData after clearing competitions, and showMatchList hands it only the groups of the page that has just arrived. Sharing the rule is the point: two copies of the comparison are how the two methods would drift apart again.

It matters that soccerData keeps receiving the complete groups. If I stored only the filtered matches, a user who picks "a" and later adds "b" would not get back the "b" matches loaded in between. In the example above, after page 2, choosing both leagues must give five rows, and choosing none must also give five. Both work because the cache is never narrowed, only the rows are.

The set also settles duplicates. The present inner loop breaks after the first matching league so that a bean is not added twice when an id occurs more than once. With a membership check each bean is tested once, so a repeated id has no effect and the break is no longer needed. A bean without a competitionId still fails to match any real league id, as it does now.

A remembered choice can also outlive its usefulness, so I have to decide where it ends. setRightListBean and setQueryParams both describe a new list, and leagues picked for the old one would probably match nothing there, leaving the user with an unexplained empty page. Both drop the pick. I do this outside the adapter check in setQueryParams, since the choice should not depend on whether the view exists. When the fragment is merely hidden and shown again without new parameters, the reload keeps the pick, which follows from the same rule.

setFilterESportData needs the same treatment for a different reason. It asks for matches of its own set of leagues. If an earlier local pick were still in force, the answer to that request would be filtered a second time by leagues the user has since replaced, and could come out empty. So it clears the local pick before it collects its own ids.

One consequence I accept is that a loaded page may contain no match from the picked leagues, in which case load-more finishes without adding a row. I considered fetching further pages until something matches, but for a rare league that could run through every page from a single gesture. The user can pull again, and the groups are cached either way. For callers little else changes: the parent still passes its leagues to setFilterSoccerData, competitions remains the same list instance that is cleared and refilled, and without a pick each page is appended in full as before.

A test should pin down the sequence and not just the filter call. Load a first page with two leagues, pick one, load another page and check that only matching rows were appended while soccerData grew by every group; refresh and check that the rows are still filtered. Then pass an empty league list and expect all cached rows again. Two further cases belong with it: new query parameters after a pick must show the next response in full, and so must the e-sports filter. The existing check that an unfiltered list holds two competitions should go on holding, since an empty set takes the path that adds every item.

@@ -5,7 +5,9 @@
  * DataBean's items into competitions, the list the adapter shows, and keeps the grouped soccerData
  * for league filtering. A booking response flips the booked state of the pending bean. page is
  * shared by refresh, load-more and requestData: it returns to 1 on a refresh or new parameters,
- * and page 1 results replace both lists.
+ * and page 1 results replace both lists. Leagues picked through setFilterSoccerData stay in force
+ * for every later page and refresh, so competitions holds only their matches while soccerData
+ * holds all of them; new parameters or an e-sports league request drop the pick.
  */
 package com.pelnolor.ddsports.ui.guess;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：竞猜子列表，按玩法类型展示赛事
@@ -90,6 +94,11 @@
      * getSoccerData read it.
      */
     public List<CompetitionEntity.DataBean> soccerData = new ArrayList<>();
+    /**
+     * Ids of the leagues picked in setFilterSoccerData; empty means that every league is shown.
+     * It is kept apart from leagueIds, which holds request ids and sometimes the game type.
+     */
+    private final Set<String> selectedLeagueIds = new HashSet<>();
 
 
     @Override
@@ -137,33 +146,16 @@
      * 联赛筛选数据
      */
     public void setFilterSoccerData(List<LeagueBean> leagues) {
-        // Filters the cached soccerData in place, with no request. An empty league list restores
-        // every row. With leagues holding id "a", only beans whose competitionId equals "a" are
-        // kept, in their cached order.
+        // The pick is remembered, so that later pages and refreshes are filtered in the same way.
+        // An empty league list leaves nothing picked, which shows every row again.
+        selectedLeagueIds.clear();
+        for (LeagueBean league : leagues) {
+            selectedLeagueIds.add(league.getId());
+        }
+        // The rows are rebuilt from the cached soccerData, with no request. With leagues holding
+        // id "a", only beans whose competitionId equals "a" are kept, in their cached order.
         competitions.clear();
-        if (leagues.size() == 0) {
-            //展示全部
-            for (CompetitionEntity.DataBean soccerDatum : soccerData) {
-                competitions.addAll(soccerDatum.getItem());
-            }
-        } else {
-            List<CompetitionBean> matched = new ArrayList<>();
-            for (CompetitionEntity.DataBean datum : soccerData) {
-                List<CompetitionBean> item = datum.getItem();
-                for (CompetitionBean competitionBean : item) {
-                    String competitionId = competitionBean.getCompetitionId();
-                    for (LeagueBean league : leagues) {
-                        if (league.getId().equals(competitionId)) {
-                            matched.add(competitionBean);
-                            // The break stops a bean from being added twice when leagues holds the
-                            // same id more than once.
-                            break;
-                        }
-                    }
-                }
-            }
-            competitions.addAll(matched);
-        }
+        competitions.addAll(flattenByLeague(soccerData));
 
         binding.rvRight.scrollToPosition(0);
         adapter.notifyDataSetChanged();
@@ -174,6 +166,9 @@
      */
     public void setFilterESportData(List<LeagueBean> leagues) {
         leagueIds.clear();
+        // This request brings its own leagues, so an earlier local pick must not filter its
+        // result a second time.
+        selectedLeagueIds.clear();
         // A null or empty league list sends an empty id list. The page is reset and the request
         // shows the loading state.
         if (leagues != null && leagues.size() != 0) {
@@ -199,6 +194,8 @@
         this.gameType = gameType;
         leagueIds.clear();
         leagueIds.add(gameType);
+        // Leagues picked for the previous game type mean nothing for the new one.
+        selectedLeagueIds.clear();
         if (adapter != null) {
             competitions.clear();
             adapter.notifyDataSetChanged();
@@ -207,12 +204,15 @@
     }
 
     /**
-     * Only stores the parameters, with no request of its own. On the first add, initData loads
-     * with them; when the fragment is shown again, onHiddenChanged reloads with them.
+     * Stores the parameters and drops the picked leagues, with no request of its own. On the
+     * first add, initData loads with them; when the fragment is shown again, onHiddenChanged
+     * reloads with them.
      */
     public void setQueryParams(String gameType, String playType) {
         this.gameType = gameType;
         this.playType = playType;
+        // Cleared even before the adapter exists, because the pick belongs to the old list.
+        selectedLeagueIds.clear();
         if (adapter != null) {
             page = 1;
             competitions.clear();
@@ -337,15 +337,33 @@
             soccerData.clear();
             competitions.clear();
         }
-        // Each DataBean's items are flattened into the adapter's list, while soccerData keeps the
-        // groups.
-        List<CompetitionBean> competitionBeans = new ArrayList<>();
-        for (CompetitionEntity.DataBean datum : entity.getData()) {
-            competitionBeans.addAll(datum.getItem());
-        }
-        competitions.addAll(competitionBeans);
+        // Only the items of the picked leagues reach the adapter's list, while soccerData keeps
+        // the complete groups, so that a wider pick can bring the other items back later.
+        competitions.addAll(flattenByLeague(entity.getData()));
         soccerData.addAll(entity.getData());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the groups into rows, in their given order. With no league picked every item is
+     * returned; otherwise only the items whose competitionId is among the picked ids. The groups
+     * themselves are not changed.
+     */
+    private List<CompetitionBean> flattenByLeague(List<CompetitionEntity.DataBean> groups) {
+        List<CompetitionBean> rows = new ArrayList<>();
+        for (CompetitionEntity.DataBean group : groups) {
+            if (selectedLeagueIds.isEmpty()) {
+                //展示全部
+                rows.addAll(group.getItem());
+                continue;
+            }
+            for (CompetitionBean competitionBean : group.getItem()) {
+                if (selectedLeagueIds.contains(competitionBean.getCompetitionId())) {
+                    rows.add(competitionBean);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
